On the finish screen banner, turning on the continue button through remote config can leave a native ad with no call-to-action view. If the inflated layout has no continue button on the configured side, the ad button that held the role loses it and nothing takes over. The ad should always end up with a call-to-action: the circle icon, else the continue button, else the ad button, else the whole ad view. The continue-button handling should also become readable on its own. Its side, style, text and visibility must otherwise stay the same.

The call-to-action view is the part of a native ad that is meant to take the click, so losing it is about the worst thing this binding can do silently. Today createNativeAdView assigns adView.callToActionView in up to three places, and each later assignment overwrites the earlier one. The first assignment is a safe default, adButtonView ?: adView. The second belongs to the continue button, and the third to the circle-shaped button icon.

The second assignment is the faulty one. It sits inside the enableCas block but outside any check that the button exists, and it reads continueBtn?.findViewById<View>(IdRes.cl_button). When continueBtn is null, the safe call yields null, and that null is written over the default. The code already treats the button as optional, because it looks it up with a nullable type and guards the styling and the text with null checks. Only the assignment forgets that case.

Take remote config with enable true and condition "bottom", and a layout that has ad_button but no btn_bottom. Under the present lines, callToActionView first becomes the ad button. The lookup of btn_bottom then returns null, the styling and text steps are skipped, and callToActionView becomes null. Unless the ad info has the "circle" shape and the layout has an ad_button_icon, it stays null. Under the new lines the continue-button step returns null, the fallback chain moves on to adButtonView, and the ad button keeps the role. If ad_button is missing as well, the whole adView takes it.

The smallest repair would be to move that assignment inside the existing null check. It would work, but it keeps the arrangement that caused the problem: the answer depends on the order of three assignments separated by a long stretch of styling and JSON parsing. I prefer to decide the role once. A single when expression states the priority directly, so the circle icon wins, then the continue button, then the ad button, then the ad view. The last candidate is never null, so the result cannot be null either.

For that to read well, the continue-button work has to leave the middle of createNativeAdView. I move it to a private function, bindContinueButton, which finds the button for the configured side, styles it, shows it, sets its text and returns the view that should take clicks. It returns null when the layout has no button on that side. A nullable return fits here, because the caller combines it with the other candidates through the elvis operator and needs no extra flag.

The same block also reads the position config twice. The first read gives btnPos and enableCas, and the second, made through continueBtn.context, gives btnPosNew, enableCasNew and buttonColor. Both use the key "Compliant_FinishNative_Position_Switch", so they probably return the same values, unless remote config is refreshed between them. I take conditionValue from the first read and pass it along. The side and the style then always come from one snapshot, and the second enable check disappears, since the function is only called when enableCas is true.

One assumption there deserves a check. The second read goes through RemoteConfigManager.from with the button's context, while the first uses the view's own context. I expect from to hand back one shared manager whatever context it receives, as such accessors usually do, but its code should confirm that. If the settings did depend on the context, using one read for both decisions would still be the more consistent choice, because a dark style picked for one position makes no sense on another.

The style condition itself must not drift. Dark applies only when condition is "top" and the button's pos is 0, or condition is "bottom" and pos is 1, and conditionValue is "dark". With "top", pos 0 and "dark", both the present and the new lines set the dark background on cl_button and white text on tv_ad_continue. With "top", pos 1 and "dark", both leave the default style. An unexpected condition still selects btn_bottom, and it never gets the dark style, because neither half of the position check matches.

The button text becomes its own small function, readContinueButtonText, because its try and catch is about parsing config and has nothing to do with views. For {"ads":{"buttonText":"NEXT"}} it returns "NEXT", as the present code does. For {} the lookup of "ads" gives null, the cast to JsonObject throws, the exception is printed and reported to Crashlytics under the same condition as now, and the text is "CONTINUE". It is still read only after the button has been found, so a layout without one does no parsing and reports nothing.

I considered showing the button on the opposite side when the configured one is missing. That would go against what the remote setting asks for, and it would display something that is hidden today. Falling back to the ad button, or to the ad view, only restores the default that the method already chooses before the continue-button step begins. It is also what a layout gets when enable is false, so it introduces no new click behaviour.

The circle icon keeps its place at the top. Its condition is unchanged: adInfo must be present, ad_button_icon must exist in the layout, and btnShape must be "circle". The continue button is still shown and given its text even when the icon ends up with the role, because the when expression runs after bindContinueButton has done its work. Someone may want to revisit that combination later, but it is how these lines behave now and it is not the problem here.

The config key appears four times as a literal in the present lines, and three uses would remain, split between createNativeAdView and the text function. I give it one private constant at the top of the file, so that the position and the text cannot end up reading different settings after a typing mistake. The string itself must stay exactly as it is, because the remote settings depend on it. The file's header comment also needs a small correction, since it says the continue button takes the role without mentioning a layout that lacks one.

Nothing changes in how the view is used from outside. The recommend adapter looks it up by id and casts it to FinishBannerAdView, and the scroll listener reads that same field from the activity. Neither touches the binding, and the signature of createNativeAdView stays as it is, with both new functions private. The one effect a caller could notice is that an ad which previously had no call-to-action now has one, so clicks on its button should probably register.

A test should pin down the priority with a layout for each case. With enable true and no button on the configured side, callToActionView must be the ad button, and with no ad button either it must be the ad view itself. With the button present it must be the inner cl_button, and with the "circle" shape and an ad_button_icon it must be the icon. Two more cases should hold the style and the text steady: "top" with "dark" against pos 0 and pos 1, and config JSON with and without the "ads" object.

@@ -3,7 +3,8 @@
  * mediation order and native ad binding. createNativeAdView inflates the native layout and fills
  * the effect area from NativeBannerEffectConfig, or a fallback layout when there is none. It then
  * binds headline, body, icon, media and call-to-action views. Remote config can also show a
- * continue button on the top or bottom side, which then takes the call-to-action role. The
+ * continue button on the top or bottom side, which then takes the call-to-action role. When the
+ * layout has no button on that side, the default call-to-action keeps the role. The
  * closePending flag and the onCloseButtonAvailable setter work together so that a listener hears
  * about close-button availability whether it is set before or after an ad is bound.
  */
@@ -42,6 +43,9 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import kotlin.random.Random
 
+// Remote config entry that holds the side, style and text of the continue button
+private const val FINISH_NATIVE_POSITION_KEY = "Compliant_FinishNative_Position_Switch"
+
 open class FinishBannerAdView
 constructor(context: Context, attr: AttributeSet?)
     : BaseBannerAdView(context, attr, 0), LifecycleObserver
@@ -74,7 +78,8 @@
         val effectLayout = adView.findViewById<NativeBannerAdEffectView?>(IdRes.native_banner_ad_effect)
         // The condition is compared below with "top" and "bottom", and enable gates the whole
         // continue-button step.
-        val btnPosBean = RemoteConfigManager.from(context).getCompliantNativePosition("Compliant_FinishNative_Position_Switch")
+        val btnPosBean = RemoteConfigManager.from(context).getCompliantNativePosition(FINISH_NATIVE_POSITION_KEY)
+        val btnColor = btnPosBean.conditionValue
         val btnPos = btnPosBean.condition
         val enableCas = btnPosBean.enable
         // With ad info, its own layoutRes is inflated into the effect area and set up with the
@@ -103,66 +108,17 @@
             adView.mediaView = adMediaView
             setMiddleSizeNativeAd(true)
         }
-        // The default call-to-action is the ad button, or the whole ad view when the layout has
-        // none. Order matters below: the continue button replaces it, and a circle button icon
-        // replaces that.
-        adView.callToActionView = adButtonView ?: adView
         adView.headlineView = adTitleView
         adView.bodyView = adDescView
         adView.iconView = adIconView
-        if (enableCas) {
-            // Any condition other than "top", including "bottom" or an unexpected value, selects
-            // btn_bottom.
-            val id = if (btnPos == "top") IdRes.btn_top else IdRes.btn_bottom
-            val continueBtn = adView.findViewById<NativeAdContinueButton?>(id)
-            if (continueBtn != null) {
-                // The dark style applies only when the button's pos matches the configured side (0
-                // for top, 1 for bottom) and conditionValue is "dark". For example, "top" with pos
-                // 0 and "dark" gives a dark background and white text. The same "top" with pos 1
-                // keeps the default style.
-                val btnColorBean = RemoteConfigManager.from(continueBtn.context)
-                    .getCompliantNativePosition("Compliant_FinishNative_Position_Switch")
-                val btnPosNew = btnColorBean.condition
-                val enableCasNew = btnColorBean.enable
-                val buttonColor = btnColorBean.conditionValue
-                if (enableCasNew
-                    && ((btnPosNew == "top" && continueBtn.pos == 0) || (btnPosNew == "bottom" && continueBtn.pos == 1))
-                    && buttonColor == "dark")
-                {
-                    continueBtn.findViewById<ConstraintLayout>(IdRes.cl_button)
-                        .setBackgroundResource(DrawableResourceIds.bg_finish_native_ad_continue_button_dark)
-                    continueBtn.findViewById<TextView>(IdRes.tv_ad_continue)
-                        .setTextColor(Color.WHITE)
-                }
-            }
-            continueBtn?.let { it.visibility = VISIBLE }
-            if (continueBtn != null) {
-                val config = RemoteConfigManager.from(context)
-                val defaultJson = config.defaults["Compliant_FinishNative_Position_Switch"] as String
-                // The button text comes from "ads"."buttonText" in the same config JSON. For
-                // example, {"ads":{"buttonText":"NEXT"}} shows "NEXT". A missing "ads" object
-                // makes the cast fail, so the text falls back to "CONTINUE".
-                val json = config.getString("Compliant_FinishNative_Position_Switch", defaultJson)
-                val buttonText = try {
-                    (JsonParser.parseString(json).asJsonObject.get("ads") as JsonObject).get("buttonText").asString
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (100 > Random.nextInt(0, 100)) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                    "CONTINUE"
-                }
-                continueBtn.buttonText = buttonText
-            }
-            // Clicks are registered on the inner cl_button container rather than on the whole
-            // continue button view.
-            adView.callToActionView = continueBtn?.findViewById<View>(IdRes.cl_button)
-        }
+        val continueCta = if (enableCas) bindContinueButton(adView, btnPos, btnColor) else null
         val adBtnIconView = adView.findViewById<AppCompatImageView?>(IdRes.ad_button_icon)
-        // A circle-shaped button in the ad info makes the button icon the call-to-action. As the
-        // last assignment, it overrides the continue button.
-        if (adInfo != null && adBtnIconView != null && adInfo.btnShape == "circle") {
-            adView.callToActionView = adBtnIconView
+        // The call-to-action is chosen once, so it is never left empty. A circle-shaped button in
+        // the ad info gives the role to the button icon. Otherwise the continue button takes it,
+        // then the ad button, then the whole ad view.
+        adView.callToActionView = when {
+            adInfo != null && adBtnIconView != null && adInfo.btnShape == "circle" -> adBtnIconView
+            else -> continueCta ?: adButtonView ?: adView
         }
         val icon = ad.icon
         if (icon != null && adIconView != null) {
@@ -191,6 +147,46 @@
         return adView
     }
 
+    // Styles and shows the continue button on the configured side. Returns the view that takes its
+    // clicks, or null when the layout has no button on that side.
+    private fun bindContinueButton(adView: NativeAdView, btnPos: String?, btnColor: String?): View? {
+        // Any condition other than "top", including "bottom" or an unexpected value, selects
+        // btn_bottom.
+        val id = if (btnPos == "top") IdRes.btn_top else IdRes.btn_bottom
+        val continueBtn = adView.findViewById<NativeAdContinueButton?>(id) ?: return null
+        // The dark style applies only when the button's pos matches the configured side (0 for
+        // top, 1 for bottom). For example, "top" with pos 1 keeps the default style.
+        val posMatches = (btnPos == "top" && continueBtn.pos == 0) || (btnPos == "bottom" && continueBtn.pos == 1)
+        if (posMatches && btnColor == "dark") {
+            continueBtn.findViewById<ConstraintLayout>(IdRes.cl_button)
+                .setBackgroundResource(DrawableResourceIds.bg_finish_native_ad_continue_button_dark)
+            continueBtn.findViewById<TextView>(IdRes.tv_ad_continue)
+                .setTextColor(Color.WHITE)
+        }
+        continueBtn.visibility = VISIBLE
+        continueBtn.buttonText = readContinueButtonText()
+        // Clicks belong to the inner container rather than to the whole continue button view.
+        return continueBtn.findViewById<View?>(IdRes.cl_button)
+    }
+
+    // Reads "ads"."buttonText" from the position config JSON. For example,
+    // {"ads":{"buttonText":"NEXT"}} gives "NEXT". A missing "ads" object makes the cast fail, so
+    // the text falls back to "CONTINUE".
+    private fun readContinueButtonText(): String {
+        val config = RemoteConfigManager.from(context)
+        val defaultJson = config.defaults[FINISH_NATIVE_POSITION_KEY] as String
+        val json = config.getString(FINISH_NATIVE_POSITION_KEY, defaultJson)
+        return try {
+            (JsonParser.parseString(json).asJsonObject.get("ads") as JsonObject).get("buttonText").asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (100 > Random.nextInt(0, 100)) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            "CONTINUE"
+        }
+    }
+
     override fun getAdList(): List<AdConfigItem> {
         // When the remote mediation order cannot be parsed into a list, parseAdList returns null
         // and the base class order is used.
